The Wi-Fi scan thread sends a location request and parses the server's answer into a coordinate, but nothing outside the class can ever get that coordinate. It is kept in a private field that each new answer overwrites, and no event tells anyone a reading arrived. Callers need three things: the most recent network coordinate, a short history of recent readings so they can smooth or compare positions, and an optional callback when a new reading comes in. The history must stay bounded, because the thread may run for a long time.

Today the class does the full round trip. startLocation checks isReady and network connectivity, merges the buffered snapshots with mixScanResult, and hands them to sendRequest. When the answer arrives, onHttpTaskSuccess in ScanHttpCallback casts it to RequestLocationResponse. If isSucceed() is true, it stores JsonHelper.parseCoordinate(resp.getJsonObject()) in mCoordinateFromNet and logs it. That is where the result stops. mCoordinateFromNet is private, no getter reads it, and the next success overwrites it. From outside, the whole scan-and-request cycle only produces a log line.

The class already declares what a history needs, and nothing uses it. mAllCoordinates is a LinkedList<Coordinate> that is never written. KMaxLocationSize is set to 50 and never read. Both point to the same intent: keep the recent network coordinates, capped at fifty. I will use these two instead of inventing new storage, so the names in the file finally match what the class does.

The feature has three parts that meet in one spot. Each successful parse updates the latest coordinate and is appended to mAllCoordinates. The oldest entries are dropped while the list is longer than KMaxLocationSize. An optional listener then receives the new coordinate. On the read side there are public methods to register the listener, to get the latest coordinate, to get a copy of the history, and to empty the history. The listener is a small public interface inside this class, OnNetCoordinateListener, with a single onNetCoordinate(Coordinate) method. Callers implement it, so that name is part of the surface they see.

I considered reusing WifiScanCollectionListener, since the file already holds a field of that type in mCollectionListener. Its methods are defined elsewhere, and its name says it is about collecting Wi-Fi samples, not about receiving positions. Making it carry coordinates would mean guessing at its contract. A separate interface that does one thing is safer and leaves that existing field alone.

Threading decides how the storage is guarded. The HTTP callback probably runs on whatever thread the HTTP layer uses to deliver results, likely the main thread. The getters may be called from anywhere, including the scan thread itself. I put every access to mAllCoordinates and mCoordinateFromNet inside a lock on mAllCoordinates. The write that sets the latest coordinate and appends to the history happens in the same block, so a reader never sees a new latest value without the matching history entry. The history getter returns new LinkedList<Coordinate>(mAllCoordinates), built inside the lock. Callers get a snapshot they can iterate or change without affecting the internal list, and without a concurrent-modification failure if another response arrives meanwhile. LinkedList is already imported, so no new import is needed.

The listener field is volatile instead of lock-guarded. Registration is a single reference write, and the recording code copies the reference into a local while it still holds the lock. The listener is called after the lock is released. That is deliberate. A listener that calls getCoordinateHistory or does slow work would otherwise run while holding the lock that every other reader needs. Calling it outside the lock also means a listener that throws cannot leave the history half-updated.

The cap is a while loop, not a single removal: while size() is greater than KMaxLocationSize, call removeFirst(). With the constant at 50, one append can only push the size to 51, so one removal is enough in practice. The loop still keeps the bound correct if the constant changes. The comparison is strictly greater than, so the history holds exactly fifty entries once full, not forty-nine.

Here is an example with values. Suppose fifty-one successful responses arrive, giving coordinates c1 through c51. Under the present lines, mCoordinateFromNet ends as c51, nobody can read it, and mAllCoordinates stays empty. Under the new lines, getLastCoordinate() returns c51, and getCoordinateHistory() returns fifty entries from c2 to c51, oldest first. The listener has been called fifty-one times, once per coordinate, in arrival order. A second case is a response where isSucceed() is false. Today nothing is stored. After the change nothing is stored and no listener fires either, so the previous latest coordinate and the history stay untouched. This matches the existing rule that only success replaces the coordinate.

onHttpTaskFailed and onHttpTaskAborted do not touch the new state. A failed request is still only logged. It would be wrong to push a placeholder into the history or to clear the latest coordinate because one request failed.

One ordering detail is the null case. The current body assigns the parsed value and then calls toString() on it for the log, so a null parse already throws at the log line. In the new body I parse into a local, log it the same way, and only then record it. A null result therefore still fails at the same log call, but the listener is never called with null and the history never gains a null entry. Before the throw, the stored latest value used to become null. Now it keeps the previous coordinate. That field had no reader outside the class, so no caller can see the difference.

clear() is called at the end of every startLocation and empties mScanResults and mWifiMap. It must not touch the coordinate history, because that buffer is about snapshots per request, while the history spans requests. I keep clear() as it is and add a note that history is cleared separately. The new clearCoordinateHistory() empties only the list and keeps the latest coordinate. A caller who wants a fresh smoothing window should not lose the last known position. I say this in its comment so nobody assumes it resets everything.

startLocation gets a short comment saying that the coordinate arrives asynchronously through the HTTP callback. Callers should use the listener or poll the getter, not expect a result when the method returns. The header comment at the top of the file currently ends by describing the buffer clearing. I extend it with the history, the fifty-entry cap and the listener, so it stays accurate. KMaxLocationSize gains a comment stating what the limit applies to. The fields get comments that name the lock guarding them.

Nothing else changes for existing callers. init, start, run, startLocation and the request flow keep their signatures and behaviour. The HTTP request body and the flag value 0 stay the same, so the server contract is untouched. The additions are new public methods and a new nested interface, which cannot break any code that compiles against the class today.

A test should check four things. First, after more than fifty simulated successful callbacks, the history holds exactly fifty entries, oldest first, and the latest coordinate equals the last one delivered. Second, a response with isSucceed() false changes neither the history nor the latest coordinate, and does not call the listener. Third, the list returned by getCoordinateHistory is a copy: changing it does not change the next result. Fourth, clearCoordinateHistory empties the history but getLastCoordinate still returns the previous value. A listener registered and then replaced with null should stop receiving calls.

@@ -5,7 +5,10 @@
  * handler and the shared HTTP callback. startScan and isReady fill the snapshot buffer until at
  * least three lists are held or five seconds pass. startLocation then merges and sends only when
  * the buffer is full and the network is connected, and it empties both buffers afterwards whether
- * or not a request went out.
+ * or not a request went out. Every coordinate parsed from a successful answer also becomes the
+ * latest reading, is appended to a history capped at KMaxLocationSize entries (oldest dropped
+ * first), and is handed to an optional OnNetCoordinateListener. Public getters return the latest
+ * reading and a copy of the history.
  */
 package com.garvotro.lib.location.wifiScan;
 
@@ -43,11 +46,25 @@
     }
 
     /**
+     * Receives each coordinate parsed from a successful location response. It is called on the
+     * thread that delivers the HTTP callback, after the coordinate has been stored as the latest
+     * reading and appended to the history, and never while the history lock is held.
+     */
+    public interface OnNetCoordinateListener {
+        void onNetCoordinate(Coordinate coordinate);
+    }
+
+    /**
      * Buffer of raw snapshots, one list per getScanResults call; mWifiMap below holds the merged
      * result per BSSID built from it.
      */
     protected LinkedList<List<ScanResult>> mScanResults = new LinkedList<List<ScanResult>>();
     private HashMap<String, ScanResult> mWifiMap = new HashMap<String, ScanResult>();
+    /**
+     * Coordinates received from the network, oldest first, never longer than KMaxLocationSize.
+     * The list also serves as the lock for itself and for mCoordinateFromNet, because the HTTP
+     * callback writes them while callers may read them from any thread.
+     */
     private LinkedList<Coordinate> mAllCoordinates = new LinkedList<Coordinate>();
 
     /**
@@ -55,6 +72,9 @@
      */
     private static final long KDefaultScanInterval = 1000;
     private static final int KMiniScanCount = 3;
+    /**
+     * Upper bound on the number of network coordinates kept in mAllCoordinates.
+     */
     private static final int KMaxLocationSize = 50;
 
     private Context mContext;
@@ -72,7 +92,16 @@
     private LocationMgr mLocationMgr;
     private LocationMgr.TLocationMode mMode;
     private long mScanInterval = KDefaultScanInterval;
+    /**
+     * Latest coordinate parsed from a successful response; read and written only while holding
+     * mAllCoordinates.
+     */
     private Coordinate mCoordinateFromNet;
+    /**
+     * Optional receiver of new coordinates. It is volatile so that registration on one thread is
+     * seen by the HTTP callback on another without taking the history lock.
+     */
+    private volatile OnNetCoordinateListener mCoordinateListener;
     private Handler mHandlerOverTime;
     /**
      * Volatile because the handler sets it on the looper thread that called init while the scan
@@ -186,6 +215,11 @@
         return ret;
     }
 
+    /**
+     * Sends at most one request. The resulting coordinate arrives asynchronously through the HTTP
+     * callback, so callers should register a listener or poll getLastCoordinate rather than expect
+     * a result when this returns.
+     */
     public void startLocation() {
         if (isReady() && Utils.isNetworkConnected(mContext)) {
             mixScanResult();
@@ -195,9 +229,70 @@
         clear();
     }
 
+    /**
+     * Empties only the snapshot buffers; the coordinate history is cleared separately by
+     * clearCoordinateHistory.
+     */
     private void clear() {
         mScanResults.clear();
         mWifiMap.clear();
+    }
+
+    /**
+     * Registers the receiver of new network coordinates, replacing any earlier one. Passing null
+     * stops notifications.
+     */
+    public void setOnNetCoordinateListener(OnNetCoordinateListener listener) {
+        mCoordinateListener = listener;
+    }
+
+    /**
+     * Returns the latest coordinate parsed from a successful response, or null if none has
+     * arrived yet.
+     */
+    public Coordinate getLastCoordinate() {
+        synchronized (mAllCoordinates) {
+            return mCoordinateFromNet;
+        }
+    }
+
+    /**
+     * Returns a copy of the received coordinates, oldest first, holding at most KMaxLocationSize
+     * entries. Changing the returned list does not affect the history.
+     */
+    public List<Coordinate> getCoordinateHistory() {
+        synchronized (mAllCoordinates) {
+            return new LinkedList<Coordinate>(mAllCoordinates);
+        }
+    }
+
+    /**
+     * Empties the coordinate history. The latest coordinate is kept, so getLastCoordinate still
+     * returns it afterwards.
+     */
+    public void clearCoordinateHistory() {
+        synchronized (mAllCoordinates) {
+            mAllCoordinates.clear();
+        }
+    }
+
+    /**
+     * Stores the coordinate as the latest reading, appends it to the history while dropping the
+     * oldest entries beyond KMaxLocationSize, then notifies the listener outside the lock.
+     */
+    private void recordCoordinate(Coordinate coordinate) {
+        OnNetCoordinateListener listener;
+        synchronized (mAllCoordinates) {
+            mCoordinateFromNet = coordinate;
+            mAllCoordinates.addLast(coordinate);
+            while (mAllCoordinates.size() > KMaxLocationSize) {
+                mAllCoordinates.removeFirst();
+            }
+            listener = mCoordinateListener;
+        }
+        if (listener != null) {
+            listener.onNetCoordinate(coordinate);
+        }
     }
 
     private void sendRequest() {
@@ -230,12 +325,13 @@
         @Override
         public void onHttpTaskSuccess(int flag, HttpTaskResponse baseResp) {
             // The response is cast to the type built in sendRequest. Only a successful result
-            // replaces mCoordinateFromNet; a failure is just logged and the previous coordinate
-            // stays.
+            // replaces mCoordinateFromNet, enters the history and reaches the listener; a failure
+            // is just logged and the previous coordinate and history stay.
             RequestLocationResponse resp = (RequestLocationResponse) baseResp;
             if (resp.isSucceed()) {
-                mCoordinateFromNet = JsonHelper.parseCoordinate(resp.getJsonObject());
-                LogMgr.d(TAG, mCoordinateFromNet.toString());
+                Coordinate coordinate = JsonHelper.parseCoordinate(resp.getJsonObject());
+                LogMgr.d(TAG, coordinate.toString());
+                recordCoordinate(coordinate);
             }
         }
 
